The key edit screen of a self-made remote can only renumber and sync a new key order if the screen itself does the dragging: it has to move the rows in the shared list and keep the view in step on its own. The key list should offer this itself. A screen that asks for it should get long-press dragging of keys, and should be told when a drop has really changed the order, so that it can save or offer to save. Stored sequences must still change only when the order is committed, and screens that do not ask must behave as today.

The class comment describes the present contract: the list is kept by reference, and a caller that reorders it by dragging and then calls commitOrder() gets the keys renumbered. The adapter therefore handles the end of the job and leaves the start to the screen. commitOrder() walks deviceIrs and gives each key its index as sequence, so it is only as good as the list it finds. Nothing here moves a key, and nothing here knows that a key has been moved.

That leaves each screen with three things to get right: moving the row in the shared list, sending the matching notification, and working out whether anything is worth saving. All three depend on how this adapter holds its list, so they belong next to it. The RecyclerView library already brings ItemTouchHelper, which handles the long press, the cell following the finger and the scrolling at the edges. What remains is a small callback and one method that moves a key.

It has to be opt-in. DeviceSetSelfRemoteEditActivity builds the adapter with the context, the list and itself as the click listener, and later calls commitOrder(), setDeviceIrs() and getDeviceIrMaps(). It probably runs a drag of its own already. If the adapter attached a helper whenever it met a RecyclerView, two helpers would move the same key twice. So I add enableDrag(), which takes the view and a listener, leave the constructor alone, and say in the comment that it is not for a view with its own drag helper. A screen that never calls it has a helper object that is attached to nothing.

The move itself should be a remove followed by an insert, not a swap. In a single column the two agree for neighbouring cells, but the target of a drag may be several positions away, certainly in a grid. notifyItemMoved(from, to) tells the view that one item went to a new place and the ones between shifted by one. A swap over a longer distance would leave the list and the view disagreeing about every key in between.

Take three keys with ids a, b and c and sequences 0, 1 and 2. Today the adapter offers no gesture, so unless the screen rearranges the list, commitOrder() writes 0, 1 and 2 back to the same keys. With dragging on, moving a from position 0 onto position 2 makes the list b, c, a, and commitOrder() then gives b 0, c 1 and a 2. A swap would have produced c, b, a, while the view, told of a move, showed b, c, a.

The drop must not write sequences. Renumbering in the rows is what commitOrder() is for, and a screen may let the user back out before saving. So a drag changes only the order of the list, and the listener is the screen's cue to commit, to enable a save button, or to do nothing yet. The list is the caller's own object, so the caller sees the new order there at once, which is what the existing contract by reference already implies.

Whether the order changed is a question about the whole drag, not about single moves. If a goes to position 2 and back to position 0 before the finger lifts, several moves have happened but there is nothing to save. I therefore remember the ids when the drag begins and compare them with the ids at the drop. In that example both lists read a, b, c and the listener stays silent; with the drop at position 2 it compares a, b, c with b, c, a and is called once. Ids are the right thing to compare because the sync rows identify a key by deviceIrId, and this does not rely on how DeviceIr defines equality.

The place for the comparison matters. clearView() looks tempting, but it normally runs after the animation that settles the cell, and the user can pick up another key before that ends. The second pick-up would overwrite the remembered ids and the first change would go unreported. onSelectedChanged() reports the release itself, with the idle state, so I take the ids when the drag state arrives and compare them when it ends.

A refresh can arrive in the middle of a drag, because setDeviceIrs() replaces the list at any time. Comparing the old ids with a freshly loaded list would report a change the user never made, perhaps merely because a key was added. setDeviceIrs() therefore forgets the remembered ids before it notifies, and the interrupted drag ends without a call. Until the next layout the held cells may also have no valid adapter position, so the move declines when either position is NO_POSITION rather than removing at index -1.

The rest is small. Both listener and view may be null: a null view detaches the helper and turns dragging off, and a null listener gives dragging without reports. Swipe directions are 0, so keys cannot be flicked away, and the swipe method stays empty. The list has to allow removing and inserting, which the ArrayList the adapter falls back to does; a screen that passes a fixed-size list should not turn dragging on. The class comment needs a sentence on the new ability, as it now names the caller as the only one who reorders.

Tests should pin down a move forwards and a move backwards across more than one position, checking the list order and then the sequences after commitOrder(). They should also check that the sequences are untouched before that call, that a drag out and back calls nobody, that a changed drop calls the listener exactly once, and that setDeviceIrs() during a drag leads to no call. One more case should build the adapter without turning dragging on and check that a long press moves nothing.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavex.homemate.bo.DeviceIr;
@@ -19,7 +21,8 @@
  * The keys of a self-made remote (DeviceIr rows of one device) in the key edit screen, one cell per
  * key with its name. The list is kept by reference, so a caller that reorders it (drag) and then
  * calls {@link #commitOrder()} renumbers the keys in their new order; {@link #getDeviceIrMaps()}
- * gives the rows of the "deviceIr" sync. A tap on a cell goes to the ItemClickListener.
+ * gives the rows of the "deviceIr" sync. A tap on a cell goes to the ItemClickListener. A screen
+ * without a drag of its own can have the keys dragged here, see {@link #enableDrag}.
  */
 public class DeviceSelectPresenter extends RecyclerView.Adapter<DeviceSelectPresenter.KeyHolder> {
 
@@ -27,7 +30,15 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OrderChangeListener {
+        void onOrderChanged();
+    }
+
     private final Context context;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new KeyDragCallback());
+    private OrderChangeListener orderChangeListener;
+    /** Ids of the keys in their order when the running drag began, null when there is none. */
+    private List<String> idsBeforeDrag;
     private final ItemClickListener itemClickListener;
     private List<DeviceIr> deviceIrs;
 
@@ -39,6 +50,8 @@
 
     public void setDeviceIrs(List<DeviceIr> deviceIrs) {
         this.deviceIrs = deviceIrs != null ? deviceIrs : new ArrayList<>();
+        // a drag that is still running belongs to the old list
+        idsBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -49,6 +62,34 @@
         for (int i = 0; i < deviceIrs.size(); i++) {
             deviceIrs.get(i).setSequence(i);
         }
+    }
+
+    /**
+     * Lets the user reorder the keys in this view by long press and drag; a null view turns it off.
+     * The listener, if any, is told of each drop that leaves the keys in another order than before
+     * the drag. The sequences stay as they are until {@link #commitOrder()}. Not for a view that
+     * has a drag helper of its own.
+     */
+    public void enableDrag(@Nullable RecyclerView recyclerView, @Nullable OrderChangeListener listener) {
+        orderChangeListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveKey(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deviceIrs.add(to, deviceIrs.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private List<String> getKeyIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceIr deviceIr : deviceIrs) {
+            ids.add(deviceIr.getDeviceIrId());
+        }
+        return ids;
     }
 
     /**
@@ -99,6 +140,37 @@
         return deviceIrs.size();
     }
 
+    private class KeyDragCallback extends ItemTouchHelper.SimpleCallback {
+        KeyDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveKey(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // keys are only dragged, there is no swipe direction
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                idsBeforeDrag = getKeyIds();
+            } else if (idsBeforeDrag != null) {
+                boolean changed = !idsBeforeDrag.equals(getKeyIds());
+                idsBeforeDrag = null;
+                if (changed && orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged();
+                }
+            }
+        }
+    }
+
     static class KeyHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
